Ending a ride can leave the ride screen in a bad state. If a stop request fails, the screen shows an error but no longer follows the ride, although the ride is still active. When the server locks several rides, one failed stop prevents the others from being stopped, and the result shown may belong to any of them.

After a failed stop, the screen should keep following the ride without repeating a failed lock on every message. Each locked ride should be tried. Any successful stop should show a result, preferably the selected ride's, even when rides remain or the state refresh fails.

Both stop paths begin the same way: `requestStopFromLock` and `requestStop` call `unsubscribeUIChangers()` before anything is sent to the server. That call probably cancels `jobSocket` and `jobStopwatch`, so live values stop arriving from that moment. This is right for a ride that is about to end, but neither function has a way back if the ride does not end.

The failure branch shows the gap. In both functions, the `catch` for `RemoteException` only posts `e.message` to `openErrorConnect`. Suppose ride 7 is selected and `interactor.stop` throws. Under the present lines the rider gets the message and then looks at frozen travel time, power and amount for a ride that is still active. Under the new lines the same message is posted, and `connectSocket` is then called with the selected ride, so updates resume.

The lock path has a second problem, because its whole loop sits inside one `try`. Take locked rides 3 and 7, with 7 selected and 3 first in the iteration. If the stop for 3 throws, the loop is abandoned and 7 is never sent to the server. If both succeed, the `index == 0` branch makes the result describe ride 3, although the rider is looking at ride 7. The comment on `doAllSessionCommands` itself says that the order is not fixed, so the result is effectively arbitrary.

A third gap is that the lock path drops the result when sessions remain: it calls `fromSession(sessions)` and posts nothing. `requestStop` posts to `openResultRideScreen` in the same situation. I see no reason why a ride ended by the server should be less visible to the rider than one ended by hand, so both paths should finish in the same way.

The last gap is the state refresh. In both functions `interactor.state()` runs after the stop but inside the same `try`. If the stop succeeds and the refresh throws, the rider sees an error, the `ResultData` is lost, and the screen still presents a ride that no longer exists. A failed stop and a failed refresh need different treatment, so they cannot share one `catch`.

I therefore split the work into two shared steps. `stopRide` sends the request and builds the `ResultData`, which both functions currently build field by field. `finishStop` loads the remaining sessions and then either closes the screen or rebuilds it and opens the result. I could patch each `catch` separately, but the two tails have already drifted apart over the result screen, and separate patches would keep that possible.

In the lock path, each ride gets its own `try`. The first successful response becomes the result, and a later response replaces it only if it belongs to the selected ride. With rides 3 and 7 both stopped and 7 selected, the result is now for 7 in either order. If 3 fails and 7 succeeds, the error for 3 is posted, 7 is stopped, and the result for 7 is shown. I keep one result rather than posting one per ride, because each target carries a single `ResultData`.

Resuming the socket creates a new danger. The server probably repeats "lock" in every message until the ride ends, and the collector runs `doAllSessionCommands` after each message. A plain resubscribe would then stop, fail, reconnect and fail again without a pause, with an error each time. I record such rides in `failedLocks`, and `doAllSessionCommands` skips them while `shouldCheckState` is true.

That set must not block a ride forever. The collector removes a ride as soon as a message for it arrives without "lock", so a later lock counts as a new request. `onRestart` clears the set, so coming back to the screen allows another attempt. I considered a timed retry, but nothing in these lines suggests a suitable interval, and the rider can still end the ride with the stop button in the meantime.

The case with `shouldCheckState` set to false needs separate care. `onRestart` uses it after the server has reported no sessions, so there is no ride left to follow. If every stop fails there, the new code posts the errors and does not reconnect, which leaves the screen where it stays today. The filter on `failedLocks` is also off in that case, so every known ride is still tried. If at least one stop succeeds, the screen closes with that result.

When the refresh fails after a successful stop, `finishStop` uses the cached `sessions` without the stopped ids. With cached rides 3 and 7 and ride 7 just stopped, ride 3 remains, the state is rebuilt from it and the result for 7 opens. If nothing is left in the cache, the screen closes with the result. The refresh error is still posted, as it is now. The cached values may be slightly old, but the new subscription should replace them quickly.

In `requestStop` I keep `mediaId` when the stop fails, as the present code does, and clear it only after a successful stop. On failure I pass the current `selectedRideId` to `connectSocket` instead of the captured `rideId`, because the rider may switch rides while the request is running. One point still has to be checked: `interactor.disconnectSocket()` now runs outside the `try` in both paths, so I rely on it not throwing `RemoteException`.

For callers, signatures and defaults stay the same. `RideActivity` calls `uploadBikePhoto`, `onRestart` and `doCommandsFromServer` with the arguments it passes today, and those calls compile unchanged. What it can notice is that `openResultRideScreen` now also fires after a server lock when other rides remain, and that a result may arrive together with an error after a failed refresh. Its observer for that event probably handles this already, since the stop button produces the same event.

A test should pin down the failure paths with an interactor whose `stop` and `state` can throw. A failed manual stop must post the error and subscribe again to the selected ride. A lock on rides 3 and 7, with 3 failing, must still stop 7, report its result, and not call `stop` for 3 again when the next message repeats the lock. A message without the lock followed by one with it must cause a new attempt. Finally, a failing `state` after a successful stop must still deliver the `ResultData`.

@@ -5,7 +5,8 @@
  * `sessions` list and the `commands` map are shared by the socket collector, the stop paths and
  * ride switching. A ride must be in `selectedRideId` before `connectDevice`, `requestStop` or the
  * socket collector can act on it. Stopping from the stop button first goes through a photo upload,
- * whose `mediaId` is then sent with the stop request.
+ * whose `mediaId` is then sent with the stop request. A failed stop leaves the ride active, so the
+ * screen subscribes to it again.
  */
 package uz.untec.yoto.ui.ride
 
@@ -55,6 +56,12 @@
     private var jobStopwatch: Job? = null
 
     /**
+     * Rides whose stop failed after a server "lock". Messages that repeat the lock do not stop them
+     * again. A ride leaves the set when its lock is withdrawn, and `onRestart` empties the set.
+     */
+    private val failedLocks = mutableSetOf<Long>()
+
+    /**
      * Set to true on each subscribe and on `onStart`, so the next matching socket message measures
      * the server clock offset again and restarts the stopwatch.
      */
@@ -339,6 +346,9 @@
                     // Store the pending server commands of every session and run them
                     socketData.sessions.forEach { remoteSession ->
                         commands[remoteSession.rideId] = remoteSession.commands
+                        if (!remoteSession.commands.contains("lock")) {
+                            failedLocks.remove(remoteSession.rideId)
+                        }
                     }
                     doAllSessionCommands()
                 }
@@ -361,7 +371,7 @@
     /**
      * Does nothing when `shouldRestart` is false. If the server reports no sessions, every known
      * ride is marked "lock" and stopped without a second state check. Any exception is only
-     * printed.
+     * printed. Locks whose stop failed earlier may be tried again.
      */
     fun onRestart() {
         if (!shouldRestart) {
@@ -370,6 +380,7 @@
 
         getVmScope().launch {
             try {
+                failedLocks.clear()
                 val state = interactor.state()
                 val sessions = ArrayList(state.session)
                 Preference.user.balance = state.balance
@@ -438,14 +449,15 @@
     }
 
     /**
-     * Collects every ride whose list contains "lock". `HashMap` iteration order is not defined, so
-     * which ride comes first, and so which one supplies the result data, is not fixed.
+     * Collects every ride whose list contains "lock". Rides in `failedLocks` are skipped, except
+     * with the check off, when the server has no sessions and every ride is tried.
      */
     fun doAllSessionCommands(shouldCheckState: Boolean = true) {
         val rideIds = mutableListOf<Long>()
 
         commands.forEach { (key, value) ->
-            if (value.contains("lock")) {
+            val alreadyFailed = shouldCheckState && key in failedLocks
+            if (value.contains("lock") && !alreadyFailed) {
                 rideIds.add(key)
             }
         }
@@ -461,8 +473,9 @@
     }
 
     /**
-     * Stops each ride in turn without a photo. Only the first stop's response becomes the
-     * `ResultData`. When sessions remain, the state is rebuilt without showing the result screen.
+     * Stops each ride in turn without a photo. A failed stop is reported and does not hold up the
+     * others. The result shown is the selected ride's if it was stopped, and otherwise the first
+     * successful one.
      */
     private fun requestStopFromLock(
         rideIds: List<Long>,
@@ -473,46 +486,26 @@
         }
         unsubscribeUIChangers()
         getVmScope().launch {
-            try {
-                interactor.disconnectSocket()
-                var data: ResultData? = null
-                rideIds.forEachIndexed { index, rideId ->
-                    if (index == 0) {
-                        val stopResponse = interactor.stop(rideId = rideId, null)
-                        data = ResultData(
-                            rideId = rideId,
-                            amount = stopResponse.amount,
-                            cashback = stopResponse.cashback,
-                            points = stopResponse.points,
-                            time = stopResponse.time,
-                            total = stopResponse.total,
-                            check = stopResponse.check,
-                        )
-                    } else {
-                        interactor.stop(rideId = rideId, null)
+            interactor.disconnectSocket()
+            val stoppedIds = mutableSetOf<Long>()
+            var data: ResultData? = null
+            for (rideId in rideIds) {
+                try {
+                    val result = stopRide(rideId = rideId, mediaId = null)
+                    stoppedIds.add(rideId)
+                    if (data == null || rideId == _uiState.value.selectedRideId) {
+                        data = result
                     }
+                } catch (e: RemoteException) {
+                    failedLocks.add(rideId)
+                    openErrorConnect.postValue(e.message)
                 }
-
-                // With the check off, the screen closes without asking the server for state.
-                if (!shouldCheckState) {
-                    Preference.device.lastSessionHas = false
-                    closeRideScreen.postValue(data)
-                } else {
-                    val state = interactor.state()
-                    val sessions = ArrayList(state.session)
-                    Preference.user.balance = state.balance
-                    _uiState.update { it.copy(balance = state.balance) }
-                    if (sessions.isEmpty()) {
-                        this@RideViewModel.sessions = sessions
-                        Preference.device.lastSessionHas = false
-                        closeRideScreen.postValue(data)
-                    } else {
-                        fromSession(sessions)
-                    }
-                }
-                _uiState.update { it.copy(isPhotoAdded = false) }
-            } catch (e: RemoteException) {
-                openErrorConnect.postValue(e.message)
+            }
+
+            if (data != null) {
+                finishStop(data, stoppedIds, shouldCheckState)
+            } else if (shouldCheckState) {
+                connectSocket(_uiState.value.selectedRideId)
             }
         }
     }
@@ -520,7 +513,8 @@
     /**
      * Stops the selected ride together with any uploaded `mediaId`. If other sessions remain, the
      * state is rebuilt and the result screen opens; otherwise the ride screen closes. Only a
-     * `RemoteException` is reported.
+     * `RemoteException` is reported. After a failed stop `mediaId` is kept, and the screen follows
+     * the selected ride again unless the check is off.
      */
     private fun requestStop(shouldCheckState: Boolean) {
         unsubscribeUIChangers()
@@ -528,43 +522,65 @@
         val rideId = _uiState.value.selectedRideId!!
 
         getVmScope().launch {
-            try {
-                val stopResponse = interactor.stop(rideId = rideId, mediaId = mediaId)
-
-                val data = ResultData(
-                    rideId = rideId,
-                    amount = stopResponse.amount,
-                    cashback = stopResponse.cashback,
-                    points = stopResponse.points,
-                    time = stopResponse.time,
-                    total = stopResponse.total,
-                    check = stopResponse.check,
-                )
-                mediaId = null
-                interactor.disconnectSocket()
-                if (!shouldCheckState) {
-                    Preference.device.lastSessionHas = false
-                    closeRideScreen.postValue(data)
-                } else {
-                    val state = interactor.state()
-                    val sessions = ArrayList(state.session)
-                    Preference.user.balance = state.balance
-                    _uiState.update { it.copy(balance = state.balance) }
-                    if (sessions.isEmpty()) {
-                        this@RideViewModel.sessions = sessions
-                        Preference.device.lastSessionHas = false
-                        closeRideScreen.postValue(data)
-                    } else {
-                        fromSession(sessions)
-                        openResultRideScreen.postValue(data)
-                    }
-                }
-
-                _uiState.update { it.copy(isPhotoAdded = false) }
+            val data = try {
+                stopRide(rideId = rideId, mediaId = mediaId)
             } catch (e: RemoteException) {
                 openErrorConnect.postValue(e.message)
-            }
-        }
+                if (shouldCheckState) {
+                    connectSocket(_uiState.value.selectedRideId)
+                }
+                return@launch
+            }
+            mediaId = null
+            interactor.disconnectSocket()
+            finishStop(data, setOf(rideId), shouldCheckState)
+        }
+    }
+
+    private suspend fun stopRide(rideId: Long, mediaId: Long?): ResultData {
+        val stopResponse = interactor.stop(rideId = rideId, mediaId = mediaId)
+        return ResultData(
+            rideId = rideId,
+            amount = stopResponse.amount,
+            cashback = stopResponse.cashback,
+            points = stopResponse.points,
+            time = stopResponse.time,
+            total = stopResponse.total,
+            check = stopResponse.check,
+        )
+    }
+
+    /**
+     * Shows the result of a successful stop and closes the ride screen if no session remains. With
+     * the check off, the server is not asked for state. If the state cannot be loaded, the cached
+     * sessions without the stopped rides are used.
+     */
+    private suspend fun finishStop(
+        data: ResultData,
+        stoppedIds: Set<Long>,
+        shouldCheckState: Boolean
+    ) {
+        var remaining = arrayListOf<Session>()
+        if (shouldCheckState) {
+            try {
+                val state = interactor.state()
+                remaining = ArrayList(state.session)
+                Preference.user.balance = state.balance
+                _uiState.update { it.copy(balance = state.balance) }
+            } catch (e: RemoteException) {
+                openErrorConnect.postValue(e.message)
+                remaining = ArrayList(sessions.filterNot { it.prepare.rideId in stoppedIds })
+            }
+        }
+        if (remaining.isEmpty()) {
+            sessions = remaining
+            Preference.device.lastSessionHas = false
+            closeRideScreen.postValue(data)
+        } else {
+            fromSession(remaining)
+            openResultRideScreen.postValue(data)
+        }
+        _uiState.update { it.copy(isPhotoAdded = false) }
     }
 
     /**
